A slide stores how many prints are wanted, but the editor list cannot observe that number. Position and the add and delete flags already have observable mirrors; quantity is only a plain field, so a row has to be refreshed by hand after each change. Make quantity observable in the same way. Also offer raising and lowering it by one, where lowering stops at one, and let a view observe whether lowering is still possible, so a minus button can be disabled. Existing reads and writes of quantity, and what is serialized, must stay as they are.

Slide keeps quantity as a plain Int property that starts at 1. The header comment says that position and the add and delete flags have LiveData mirrors for the editor list, and quantity is not among them. A view that shows the number of prints can therefore read it once, but nothing tells it when the number changes. Whoever changes the quantity also has to find the right row and refresh it.

The cause is simply that quantity never received the treatment that position has. The class already has a convention for this: a MutableLiveData property marked @Transient, a getter that fills an unset value on first read, and a function that sets the value. The generated binding class holds a Slide directly, so a LiveData property on Slide is probably the most natural thing for a layout to bind to. I follow that convention and do not introduce another observer mechanism.

I add liveDataQuantity, whose getter takes its first value from quantity. This matters because quantity can be assigned before anything observes the slide, as deepCopy does. Suppose a slide has its quantity assigned as 4 and is bound afterwards. Today the view can read 4 but has nothing to observe. With the new getter, the first read of liveDataQuantity fills it with 4, and the observer starts from the right number instead of null or the default.

The obvious alternative is a custom setter on quantity that updates the LiveData on every assignment. It would catch all writers, but it would also change what a plain assignment does. LiveData.setValue must be called on the main thread, so code that assigns quantity on a background thread, which works today, would start to throw. Using postValue instead would make the observable lag behind the field. I keep the plain property free of side effects and give callers who want observers notified a separate function, setLiveDataQuantity.

The price of that choice is that a plain assignment made after liveDataQuantity has been read does not reach its observers. If the observable already holds 2 and someone writes quantity = 5 directly, the field says 5 and the observable still says 2. I state this in the KDoc on quantity, because a reader who sees both names needs to know which one to use. Code that edits the quantity while the slide is on screen should go through the new functions, and whether any existing editor screen should switch to them still has to be checked separately.

Inside setLiveDataQuantity I assign the field first and the LiveData values second. LiveData delivers a new value to active observers during the setValue call, so an observer may well read slide.quantity from within its callback. With the field written first, that observer finds the new number. The function stores any Int as given and does not clamp it, because the plain property accepts any value today and a silent correction in only one of the two paths would be confusing.

For the buttons I add increaseQuantity and decreaseQuantity. Both go through setLiveDataQuantity, so the field and the observables move together. Starting from 1, increaseQuantity gives 2, and liveDataQuantity reports 2. From 2, decreaseQuantity goes back to 1, and another call leaves it at 1 without notifying anyone. Today every screen has to write that arithmetic and the lower bound itself, since the class offers only the bare field.

The lower bound becomes MIN_QUANTITY in the companion object, and the default of quantity refers to it. The default is still 1, so a new slide looks the same as before. I choose 1 because the field already starts there, and because removing a slide from the project is a separate action with its own delete flag. Stepping down to 0 would leave a slide in the list with no prints, which is an ambiguous state for a minus button to create.

A view also has to know when to disable that button. It could compare liveDataQuantity with the constant, but then the rule would live both in the layout and in decreaseQuantity. I add liveDataCanDecreaseQuantity, which is true exactly when quantity is greater than MIN_QUANTITY, the same condition that guards decreaseQuantity. For quantity 1 it reads false, and for quantity 2 it reads true. Its getter derives the first value from quantity, unlike the getter of liveDataShowAdd, which always starts from false, because a slide that already has 3 prints must show an enabled button at once.

A stored quantity below 1 is possible in principle, because nothing prevents such an assignment. With quantity 0, the can-decrease observable reads false and decreaseQuantity leaves the 0 alone, while increaseQuantity brings it to 1. I would rather not repair such a value on read, since that would alter project data merely because a row was displayed. The new observables carry @Transient like the existing ones, so a serializer that respects transient fields, which the existing annotations suggest, does not write them into saved projects.

deepCopy needs no new statement. It already assigns quantity on the copy through the plain property, and at that point nothing has read the copy's observables, so they fill themselves from the copied number on first read. The comment there says that the LiveData values read as the position and false, and that is no longer the whole truth, so I correct it. The header comment gets the same correction. BookSlideRepository calls deepCopy, so a duplicated slide with 3 prints reports 3 through its own observable, independent of the source slide.

Tests should run with an executor rule that lets LiveData work synchronously. They should pin down that a slide with quantity 4 assigned beforehand reports 4 and true on first read, and that decreasing from 2 yields 1 and turns the flag to false. A further decrease must leave the value at 1 and produce no extra callback. Another case should check that an observer reading quantity inside its callback sees the new number. The last one should copy a slide with quantity 3, raise the copy to 4, and confirm that the source still reports 3.

@@ -1,7 +1,9 @@
 /*
  * Models one editor slide: an ordered list of components plus print settings, with LiveData
- * mirrors of its position and of its add and delete flags for the editor list. The LiveData
- * getters fill an unset value on first read, so observers see the position or false rather than
+ * mirrors of its position, of its quantity and of its add and delete flags for the editor list.
+ * increaseQuantity and decreaseQuantity step the quantity by one, never down past MIN_QUANTITY,
+ * and a further LiveData tells whether a step down is possible. The LiveData getters fill an
+ * unset value on first read, so observers see a value taken from the fields or false rather than
  * null. checkIfImageComponentsAreHighResolution picks a Printbox workspace by editor type and
  * position. It converts that workspace's trim box to pixels at editorDpi and has each non-theme
  * image component check itself against the workspace warning threshold. deepCopy builds a separate
@@ -18,6 +20,9 @@
         const val FRONT_COVER = 1
         const val INSIDE_FRONT_COVER = 2
         const val INSIDE_BACK_COVER = 3
+
+        // The default quantity, and the lowest one that decreaseQuantity steps down to.
+        const val MIN_QUANTITY = 1
     }
 
     var layoutAssetSlideId: String? = null
@@ -53,7 +58,12 @@
 
     var workspaceSpineWidthMM: Float? = null
 
-    var quantity: Int = 1
+    /**
+     * Assigning this directly does not notify observers of liveDataQuantity once that value has
+     * been read. Use setLiveDataQuantity, increaseQuantity or decreaseQuantity while the slide is
+     * on screen.
+     */
+    var quantity: Int = MIN_QUANTITY
 
     var migratedSlideRatio: Float? = null
 
@@ -66,6 +76,29 @@
             // constructor reports its stored position on first read.
             if (field.value == null) {
                 field.value = position
+            }
+            return field
+        }
+
+    @Transient
+    var liveDataQuantity = MutableLiveData<Int>()
+        get() {
+            // Fills an unset value from quantity, so a quantity assigned before anyone observes
+            // the slide is reported on first read.
+            if (field.value == null) {
+                field.value = quantity
+            }
+            return field
+        }
+
+    /**
+     * True while decreaseQuantity would still lower the quantity, e.g. to enable a minus button.
+     */
+    @Transient
+    var liveDataCanDecreaseQuantity = MutableLiveData<Boolean>()
+        get() {
+            if (field.value == null) {
+                field.value = quantity > MIN_QUANTITY
             }
             return field
         }
@@ -179,6 +212,33 @@
         this.position = position
     }
 
+    /**
+     * Stores the quantity as given and updates both quantity observables. The plain field is
+     * written first, so an observer that reads quantity in its callback finds the new number.
+     */
+    fun setLiveDataQuantity(quantity: Int) {
+        this.quantity = quantity
+        liveDataQuantity.value = quantity
+        liveDataCanDecreaseQuantity.value = quantity > MIN_QUANTITY
+    }
+
+    /**
+     * Raises the quantity by one and notifies observers.
+     */
+    fun increaseQuantity() {
+        setLiveDataQuantity(quantity + 1)
+    }
+
+    /**
+     * Lowers the quantity by one and notifies observers. At MIN_QUANTITY or below, nothing
+     * changes and nobody is notified.
+     */
+    fun decreaseQuantity() {
+        if (quantity > MIN_QUANTITY) {
+            setLiveDataQuantity(quantity - 1)
+        }
+    }
+
     fun setLiveDataShowAdd(showAdd: Boolean) {
         liveDataShowAdd.value = showAdd
     }
@@ -193,7 +253,8 @@
         slide.layoutAssetSlideId = layoutAssetSlideId
         slide.position = position
         // The copy gets a new id, so it is a distinct adapter item. Its LiveData values are not
-        // copied, so they read as its position and false.
+        // copied: on first read they are filled from its own position and quantity, and the add
+        // and delete flags read as false.
         slide.id = UUID.randomUUID().toString()
         slide.background = background?.deepCopy()
         slide.editorDpi = editorDpi
